When an order request reports success but the response cannot be acted on, both membership screens close their pay popup and then do nothing. A null or empty pre-order list, or a null first entry, gives no feedback. In app payment, a pre-order that lacks any of the six signing fields gives no feedback either. From the user's side the purchase just vanishes. Both screens should show a short toast in these cases, as they already do when the QR code URL is missing. The failure path and the working success paths should stay as they are.

The callback hides the pay dialog (mode 0) or the pay slide popup (other modes) before it looks at the result. On failure it shows a toast built from `wcv_purchase_failed` and the message. On success, its own comment says that a null or empty list, or a null first element, "ends silently with no toast". In the non-QR branch, a nested chain of null checks over app id, partner id, prepay id, nonce, timestamp and sign builds the WeChat request only if all six are present. The comment there says a missing one ends the branch "with no request and no feedback". So in three situations the popup closes and nothing follows. The QR branch already handles its own gap with the toast "下单失败：未成功获取支付二维码。", so the silent cases are the odd ones out.

The cause is structural. The code relies on nested `if` blocks with no `else` arms, so every early exit is silent. The obvious fix is to add `else` arms to each level of the nesting, but that means eight `else` arms per mode. It would also mean touching the deeply nested closing braces, which repeat and are easy to get wrong. Another option is to collapse the chain into one combined condition or a shared helper. That rewrites roughly thirty lines per mode just to gain one message, and it risks altering the request-building code, which I don't want to touch.

Instead I run a check up front and leave the existing nesting alone. Just before `if (booleanValue)`, a success whose list is null or whose `ListUtils.firstOrNull(list)` is null now shows "下单失败：未获取到订单信息。". `firstOrNull` is already called exactly this way a few lines below, so this adds no new dependency. At the top of the non-QR branch, before `String appId = preOrder.getAppId()`, a single condition tests all six getters for null and shows "下单失败：支付参数不完整。". The nested chain that follows still builds nothing when any field is null, so the toast and the absence of a request stay consistent without any change to the request code.

The getters are called twice, once in the check and once in the chain. They are probably plain accessors on `PreOrder` with no side effects. Given that they are already used as simple reads here, calling them again is harmless. The same is true of calling `firstOrNull` twice on the list.

The default branch for `WxMember2Activity` mirrors mode 0 step for step. It gets the same two checks, placed before `if (booleanValue2)` and before `String appId2 = preOrder2.getAppId()`, with the same texts. The text is a hard-coded literal in the same style as the existing QR toast, not a resource lookup, so neither screen needs a new string resource. The comment above the list handling in mode 0 and the comment about the six fields both become false, so I rewrite them to describe the toast. I also add short comments in the default branch that point back to mode 0, matching the file's existing habit.

There are a few edge cases. On failure, `booleanValue` is false, so the new list check is skipped and only the existing failure toast appears, with no double toast. In the QR branch nothing changes: an empty code URL still gives its own toast, and a missing product name or order id still falls back to the empty string. An empty list and a null list both give the new toast, since `firstOrNull` of an empty list presumably returns null. `postInitTask` still runs first and the popup is still hidden before anything else.

Here are two examples. First, a success with an empty list in mode 0. Today the dialog hides and the method returns `Unit` with no message. With the new lines, the dialog hides and then "下单失败：未获取到订单信息。" is shown. Second, a non-QR success whose first pre-order has every field except `sign`. Today the chain stops at the sign check, no thread starts, and the user sees nothing. With the new lines, "下单失败：支付参数不完整。" is shown and still no request is sent. A complete pre-order passes the check, so no toast appears and the request goes out on a new `WxPayTask` thread exactly as before.

A test should pin down four things for each mode. A success with null, empty, or null-first lists shows the order-info toast. A non-QR pre-order missing any single one of the six fields shows the parameter toast and creates no API or thread. A complete pre-order shows neither toast. A failure shows only the `wcv_purchase_failed` toast.

@@ -75,8 +75,11 @@
                     // and on failure alike.
                     multiPurposeHolder.hide();
                 }
-                // A success with a null or empty list, or with a null first element, ends silently
-                // with no toast.
+                // A success with a null or empty list, or with a null first element, has no
+                // pre-order to pay, so a toast says the order information is missing.
+                if (booleanValue && (list == null || ListUtils.firstOrNull(list) == null)) {
+                    AppHelper.showToastText("下单失败：未获取到订单信息。", false);
+                }
                 if (booleanValue) {
                     if (list != null) {
                         PreOrder preOrder = (PreOrder) ListUtils.firstOrNull(list);
@@ -106,8 +109,13 @@
                                 }
                             } else {
                                 // App id, partner id, prepay id, nonce, timestamp and sign must
-                                // all be non-null; if any one is missing this branch ends with no
-                                // request and no feedback.
+                                // all be non-null; if any one is missing a toast says so and the
+                                // chain below sends no request.
+                                if (preOrder.getAppId() == null || preOrder.getPartnerId() == null
+                                        || preOrder.getPrepayId() == null || preOrder.getNonceStr() == null
+                                        || preOrder.getTimeStamp() == null || preOrder.getSign() == null) {
+                                    AppHelper.showToastText("下单失败：支付参数不完整。", false);
+                                }
                                 String appId = preOrder.getAppId();
                                 if (appId != null) {
                                     String partnerId = preOrder.getPartnerId();
@@ -168,6 +176,10 @@
                 if (multiPurposeHolder2 != null) {
                     multiPurposeHolder2.hide();
                 }
+                // As in mode 0, a success without a usable first pre-order shows a toast.
+                if (booleanValue2 && (list2 == null || ListUtils.firstOrNull(list2) == null)) {
+                    AppHelper.showToastText("下单失败：未获取到订单信息。", false);
+                }
                 if (booleanValue2) {
                     if (list2 != null) {
                         PreOrder preOrder2 = (PreOrder) ListUtils.firstOrNull(list2);
@@ -190,6 +202,12 @@
                                     PayCodeNavigator.openWxPayCodeActivity(wxMember2Activity, codeUrl2, name2, str, string2);
                                 }
                             } else {
+                                // As in mode 0, a missing signing field shows a toast and sends no request.
+                                if (preOrder2.getAppId() == null || preOrder2.getPartnerId() == null
+                                        || preOrder2.getPrepayId() == null || preOrder2.getNonceStr() == null
+                                        || preOrder2.getTimeStamp() == null || preOrder2.getSign() == null) {
+                                    AppHelper.showToastText("下单失败：支付参数不完整。", false);
+                                }
                                 String appId2 = preOrder2.getAppId();
                                 if (appId2 != null) {
                                     String partnerId2 = preOrder2.getPartnerId();
